The connection stats report shows how most figures moved since the previous report, but four show only their present value: connected clients, channels up, binding failures, and messages enqueued but not yet sent. Someone reading a single report cannot tell whether clients have just dropped off, whether failures are fresh or old, or whether the outbound backlog is growing or draining. Please show the change since the previous report beside each of these four, in the same value(change) form used elsewhere. Falls should show as negative numbers. The present values should keep their current look.

The report treats its figures in two ways. The counters have baselines that stamp() copies, so the text can show a total with its change in brackets. The gauges numClients, numChannelsUp and numBindingFailures have no such baseline, and their comment says they are reported as the current value only. The lines for Clients, Channels and Fails therefore append a bare number each. The outbound line has the same gap at its end: it prints enqueued minus sent, with nothing about where that difference stood last time.

That matters because these are the figures where movement says more than level. Suppose there were 5 clients at the last report and there are 3 now. The present lines print Clients....{3}, which is exactly what a steady connection with 3 clients prints. With a baseline the line becomes Clients....{3(-2)}, and the loss is plain from one report, without finding the previous one to compare.

The failure figure gains in a different way. If it goes from 7 to 8 while the channel count is 1 at both reports, the present text is Channels...{1} and Fails......{8}. The new text is Channels...{1(0)} and Fails......{8(1)}. The bracketed 1 shows that something failed in this interval even though the channel count is back where it was. A change in a gauge is only a net change, so a channel that goes down and comes back between reports still shows 0. That is inherent in sampling, and the failure figure is probably the one that reveals such an episode.

For the backlog I don't need any new state. The baselines numMsgsEnqueuedLast and numMsgsSentLast already feed the deltas on the same line, so the previous backlog is one minus the other. With baselines of 10,000 enqueued and 9,900 sent, and current values of 15,000 and 14,200, the present line ends in 800. The new one ends in 800(700). A careful reader could work out the 700 from the two message deltas, but nobody should have to do that subtraction while looking into a slow consumer.

The three gauges do need somewhere to keep their earlier values. I add numClientsLast, numChannelsUpLast and numBindingFailuresLast next to the gauges, as plain ints of the same width, and copy them in stamp() along with everything else. Because init() calls stamp(), the first report measures change from initialisation and not from an arbitrary zero. Keeping one place that resets every baseline also means the gauge changes and the counter deltas cover the same interval. A separate reset for the gauges would let the two drift apart.

I considered giving the gauges a per-second rate as well, as the counters have. I don't think it helps: clients per second is not something anyone reads, and with whole-number division a change of 2 over ten seconds would print as 0. Disruptor occupancy is another level that could carry a change, but its values come from calls on busConnection, and a baseline would mean making those calls from stamp(), which init() also runs. Whether the disruptor is ready at that point would have to be checked, so I leave it out.

On formatting, the gauges and the backlog are appended raw today, without the number format. I keep that for the current value, so 1200 stays 1200 and gains no grouping separator, and I print the change the same way so that the two halves match. A negative change carries its minus sign and a positive one carries no plus sign. The sign matters more here than for the counters, because a gauge can legitimately fall, and the comment beside the new calculations should say so.

There is one imprecision to accept. stamp() copies the live volatile fields, not the values that a report has just printed. If a client leaves after the report has read numClients but before the baseline is saved, the next report shows the lower number with a change of 0. The counters are saved in the same way, so the new figures are no worse than the existing deltas. Saving the printed values instead would be a wider change to how every delta behaves, and it deserves its own discussion.

Compatibility comes down to the text. AepBusConnection constructs this object, adds to stats.o2p and hands it out through getStats(), and none of that is affected. Anything that parses the report, if such a thing exists, will find a bracketed suffix on the three gauge lines and at the end of the outbound message line. The labels and the leading values do not change. The comments that say gauges have no delta or no baseline become false, so they change too, and the header now mentions gauges in the saved baseline.

A test should set the package-level fields, initialise, change them and then read two reports. The first should show 3(-2) for clients going from 5 to 3 and 800(700) for the backlog case above. The second, with nothing changed in between, should show 3(0) and 800(0), which proves that the baseline moves on. A case with more than 999 clients would pin down the raw formatting.

@@ -3,8 +3,8 @@
  * the package increments the volatile counters and gauges. get() reads each one and formats its
  * total, its change since the previous report, and per-second rates over both spans. It adds
  * average batch sizes, disruptor occupancy, offer-to-poll latency and binding-level stats. stamp()
- * then saves the current counters as the baseline for the next call's deltas. init() sets the
- * start time and the first baseline, and the rate arithmetic relies on those values.
+ * then saves the current counters and gauges as the baseline for the next call's deltas. init()
+ * sets the start time and the first baseline, and the rate arithmetic relies on those values.
  */
 package com.prilavia.aep;
 
@@ -54,9 +54,14 @@
 			numStabilityInBatchesRcvd, numStabilityBatchesRcvd,
 			numPacketsRcvd, numCommits, numRollbacks, numPartialRollbacks;
 	/**
-	 * Gauges reported as their current value only, with no delta or rate.
+	 * Gauges reported as their current value and its change since the previous report, with no
+	 * rate.
 	 */
 	volatile int numClients, numChannelsUp, numBindingFailures;
+	/**
+	 * Gauge baselines copied by stamp(), used in the same way as the counter baselines above.
+	 */
+	private int numClientsLast, numChannelsUpLast, numBindingFailuresLast;
 	/**
 	 * Computed and appended by get(), and exposed to callers through
 	 * getDisruptorOfferToPollLatencies().
@@ -90,6 +95,9 @@
 		numCommitsLast = numCommits;
 		numRollbacksLast = numRollbacks;
 		numPartialRollbacksLast = numPartialRollbacks;
+		numClientsLast = numClients;
+		numChannelsUpLast = numChannelsUp;
+		numBindingFailuresLast = numBindingFailures;
 	}
 
 	@Override
@@ -135,6 +143,19 @@
 		long numClientsCurrent = numClients;
 		long numChannelsUpCurrent = numChannelsUp;
 		int numBindingFailuresCurrent = numBindingFailures;
+		// Change in each gauge since the last stamp(). Gauges can fall as well as rise, so a
+		// negative value is normal here, e.g. 5 clients at the last report and 3 now give -2.
+		long deltaNumClients = numClientsCurrent - numClientsLast;
+		long deltaNumChannelsUp = numChannelsUpCurrent - numChannelsUpLast;
+		int deltaNumBindingFailures = numBindingFailuresCurrent
+				- numBindingFailuresLast;
+		// The outbound backlog is derived from two counters, so its previous value comes from
+		// their baselines. A positive change means messages are enqueued faster than they are
+		// sent.
+		long numMsgsPendingCurrent = numMsgsEnqueuedCurrent
+				- numMsgsSentCurrent;
+		long deltaNumMsgsPending = numMsgsPendingCurrent
+				- (numMsgsEnqueuedLast - numMsgsSentLast);
 		int disruptorCapacityCurrent = busConnection.getDisruptorCapacity();
 		int disruptorRemainingCurrent = busConnection.getDisruptorRemaining();
 		// Used slots are capacity minus remaining, e.g. capacity 1024 and remaining 1000 give 24
@@ -324,8 +345,9 @@
 		sb.append(msgEnqueRateStr + "(" + deltaMsgEnqueRateStr + ") ");
 		sb.append(numMsgsSentStr + "(" + deltaNumMsgsSentStr + ") ");
 		sb.append(msgSendRateStr + "(" + deltaMsgSendRateStr + ") ");
-		// Messages enqueued but not yet sent, printed raw without the number format.
-		sb.append(numMsgsEnqueuedCurrent - numMsgsSentCurrent);
+		// Messages enqueued but not yet sent, then the change in that backlog since the last
+		// stamp(), both printed raw without the number format.
+		sb.append(numMsgsPendingCurrent + "(" + deltaNumMsgsPending + ")");
 		sb.append("}").append("\n");
 		sb.append("}").append("\n");
 		// Commits, rollbacks and partial rollbacks, each as total(delta) and then rate(delta
@@ -353,15 +375,16 @@
 		sb.append("}").append("\n");
 		// Appends the offer-to-poll figures computed earlier in this call.
 		o2p.get(sb);
-		// Gauges have no baseline, so these lines show only the current value.
+		// Gauges are printed as current(delta), raw without the number format. They have no rate.
 		sb.append("Clients....{");
-		sb.append(numClientsCurrent);
+		sb.append(numClientsCurrent + "(" + deltaNumClients + ")");
 		sb.append("}").append("\n");
 		sb.append("Channels...{");
-		sb.append(numChannelsUpCurrent);
+		sb.append(numChannelsUpCurrent + "(" + deltaNumChannelsUp + ")");
 		sb.append("}").append("\n");
 		sb.append("Fails......{");
-		sb.append(numBindingFailuresCurrent);
+		sb.append(numBindingFailuresCurrent + "(" + deltaNumBindingFailures
+				+ ")");
 		sb.append("}").append("\n");
 
 		// Latency Stats for the messaging binding
